When someone who is not logged in tries to follow, like, delete, comment on or collect content, this class always jumps straight to the login screen. The screen that made the call has no say in this. A comment dialog or list item may want to react first, for example by closing itself, showing a prompt or resetting a button, before or instead of that redirect. Screens should be able to supply their own handling for this case. Screens that supply nothing should keep exactly today's behaviour: no request is sent and the login screen opens.

Each of the five actions in ContentServiceBusiness starts with the same test, MyInfoManager.getUserInfo() != null. When it passes, the call goes on to the ContentServiceRequest. When it fails, the else branch calls TransitIntent.intentLogin() directly. The redirect is hard-wired into five separate else branches, and the methods return void, so a caller cannot tell that its action was turned away. A comment dialog that calls sendComment with position -1 stays open while the login screen is pushed on top of it, and nothing tells it that the comment was never sent.

The fix is to let the owner of a ContentServiceBusiness register what should happen in the not-logged-in case. I am adding a settable handler, setOnLoginRequired, that takes a java.lang.Runnable. When it is non-null it runs in place of TransitIntent.intentLogin(). When it is null, which is the default and what passing null restores, the redirect happens as it does today. Runnable is enough because the handler needs no arguments. It is in the standard library, so no new listener type or import is needed. A handler that still wants the login screen can call the redirect itself after its own work.

I considered passing the handler as an extra argument to each action. That would change five signatures and force every existing call site to change or gain an overload. BaseViewAdapter already builds one business per adapter and exposes it through getBusiness(), so a screen-level setter fits how the object is shared. Returning a boolean from each action was another option. But it only tells the caller after the redirect has already fired, so it cannot replace the redirect.

To avoid writing the handler-or-redirect choice five times, I am moving the check into a private checkLogin() method. It returns true when user info exists. Otherwise it runs the handler or the redirect and returns false. Each action then becomes a single if (checkLogin()) around its existing request call, and the five else branches go away. The comments inside those branches (supplierCode filling rootId, the argument reordering in collect, the missing null check in sendComment) stay next to the calls they describe. The file header says the else path calls TransitIntent.intentLogin. That sentence has to change to mention the handler.

Order matters in like and delete. Today a logged-out call with a null bean still redirects, because the login test wraps the bean test. checkLogin() stays outermost, so a logged-out like(null, 3, listener) still triggers login handling. A logged-in like(null, 3, listener) still does nothing at all: no request, and no redirect or handler. The existing comment about null beans stays accurate.

For example, take a logged-out user and sendComment(bean, -1, listener). Today intentLogin() is called once and no request goes out. With no handler set, the new lines give the same result. With a handler set, that handler runs once, intentLogin() is not called, and still no request goes out. For a logged-in user, collect("12", type, 1, ...) forwards to request.collect exactly as before, and the handler never runs.

One edge case is sharing. A handler set on a business obtained from an adapter applies to every action routed through that instance, including follows and likes from list items. That is the intended scope for a per-screen hook, but it is worth noting in the setter's comment. The handler is read at the moment of the failed check, so setting or clearing it between calls takes effect on the next action. It is not held for any pending request. Calls probably arrive on the main thread, so no locking is needed. The stored Context remains unread, and the header already says so.

A test should stub MyInfoManager.getUserInfo() to return null and check three things. With no handler, intentLogin() is called once and no request method runs. With a handler, the handler runs once and intentLogin() is never called. Setting the handler back to null restores the redirect. A second group of tests, with user info present, should confirm that all five actions reach the request with their arguments unchanged, collect's reordering included, and that the handler is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps each content action (follow, like, delete, comment, collect) in a login check. When
  * MyInfoManager has user info, the call is forwarded unchanged to the ContentServiceRequest built
- * in the constructor; otherwise TransitIntent.intentLogin is called and no request is sent. The
+ * in the constructor; otherwise no request is sent and the handler given to setOnLoginRequired
+ * runs, or TransitIntent.intentLogin is called when no handler is set. The
  * BaseView given to the constructor is held only by that request, which uses it for loading
  * indicators. The stored Context is not read by any method here.
  */
@@ -30,12 +31,39 @@
 
     private Context context;
     private ContentServiceRequest request;
+    // Runs instead of the login redirect when an action is attempted without user info.
+    private Runnable onLoginRequired;
 
     public ContentServiceBusiness(Context context, BaseView view) {
         this.context = context;
         // The view is passed to the request so its callbacks can show and dismiss loading; the
         // request null-checks it before each use.
         request = new ContentServiceRequest(view);
+    }
+
+    /**
+     * 未登录时的处理
+     * A non-null handler runs instead of TransitIntent.intentLogin for every action on this
+     * instance that is attempted without user info; null restores the login redirect.
+     */
+    public void setOnLoginRequired(Runnable onLoginRequired) {
+        this.onLoginRequired = onLoginRequired;
+    }
+
+    /**
+     * Returns true when user info is present. Otherwise runs the login-required handler, or
+     * redirects to login when none is set, and returns false.
+     */
+    private boolean checkLogin() {
+        if (MyInfoManager.getUserInfo() != null) {
+            return true;
+        }
+        if (onLoginRequired != null) {
+            onLoginRequired.run();
+        } else {
+            TransitIntent.intentLogin();
+        }
+        return false;
     }
 
     /**
@@ -47,12 +75,10 @@
      * @param position
      */
     public void attention(String followedMediaId, String supplierCode, String followType, String followedMediaType, final int position, final ActionListener attentionListener) {
-        if (MyInfoManager.getUserInfo() != null) {
+        if (checkLogin()) {
             // supplierCode fills the request's rootId slot. The result reaches attentionListener
             // only if it is an AttentionListener.
             request.attention(followedMediaId, supplierCode, followType, followedMediaType, position, attentionListener);
-        } else {
-            TransitIntent.intentLogin();
         }
     }
 
@@ -60,13 +86,11 @@
      * 点赞
      */
     public void like(BaseSearchBean baseSearchBean, final int position, final ActionListener actionListener) {
-        if (MyInfoManager.getUserInfo() != null) {
+        if (checkLogin()) {
             // A null bean is dropped silently: no request is sent and there is no login redirect.
             if (baseSearchBean != null) {
                 request.up(baseSearchBean, position, actionListener);
             }
-        } else {
-            TransitIntent.intentLogin();
         }
     }
 
@@ -74,12 +98,10 @@
      * 删除
      */
     public void delete(BaseSearchBean baseSearchBean, final int position, final ActionListener actionListener) {
-        if (MyInfoManager.getUserInfo() != null) {
+        if (checkLogin()) {
             if (baseSearchBean != null) {
                 request.delete(baseSearchBean, position, actionListener);
             }
-        } else {
-            TransitIntent.intentLogin();
         }
     }
 
@@ -87,12 +109,10 @@
      * 往作品下发送评论
      */
     public void sendComment(CommentRequestBean commentRequestBean, final int position, final CommentListener commentListener) {
-        if (MyInfoManager.getUserInfo() != null) {
+        if (checkLogin()) {
             // Unlike like and delete, there is no null check on commentRequestBean before it is
             // handed on.
             request.sendComment(commentRequestBean, position, commentListener);
-        } else {
-            TransitIntent.intentLogin();
         }
     }
 
@@ -108,12 +128,10 @@
      * @param relateSupplierCode ：pgc供应商code
      */
     public void collect(String id, String behaviorType, int behaviorValue, String relatedSoruceId, String relatedSoruceType, String relateSupplierCode, final CollectListener collectListener) {
-        if (MyInfoManager.getUserInfo() != null) {
+        if (checkLogin()) {
             // The request takes the listener before the three relate arguments, so the argument
             // order differs from this method's signature.
             request.collect(id, behaviorType, behaviorValue, collectListener, relatedSoruceId, relatedSoruceType, relateSupplierCode);
-        } else {
-            TransitIntent.intentLogin();
         }
     }
 
